App-open ads only appear when a screen explicitly calls showOpenAd, so users who leave the app and come back never see one. The process ON_START hook is already registered, but it only writes a log line. I want an opt-in mode that presents an app-open ad when the app returns to the foreground, using a unit the caller chooses.

It must not interfere with other ads. Screens such as the splash screen, which run their own ad flow, need a way to opt out. No ad should cover an ad that is already on screen. Coming back from a clicked ad should not trigger one either.

The manager already does most of the wiring for a foreground app-open ad and then stops short. The constructor registers the instance with ProcessLifecycleOwner. The ON_START handler, onStart, receives every return of the whole process to the foreground, and all it does is log "onStart". Showing an app-open ad is only possible through showOpenAd, which a screen has to call itself with a callback and a unit id. Unless some activity makes that call on every resume, a user who switches away and comes back never gets an app-open ad, even though a fresh ad may be sitting in appOpenAd.

I want this to be opt-in, not always on. The existing showOpenAd and isOpenAdAvailable contract is used directly, including from tests that call showOpenAd and then assert isOpenAdAvailable. An automatic show on every ON_START would consume the loaded ad behind such a caller's back. So the feature stays off until a caller enables it with a unit id and an optional OpenAdCallback. Disabling clears that state again. With nothing enabled, onStart keeps its current behaviour of logging and nothing else.

The main question is where to present the ad. The obvious place would be onStart itself, since that is where the foreground event arrives. But currentActivity is not a reliable target at that moment. It is set in onActivityStarted and onActivityResumed and only cleared on destroy, so when ON_START fires after a long background period it can still point at the activity that was on screen before. ProcessLifecycleOwner probably dispatches ON_START from within the start of the activity that brought the process back, which means before that activity is resumed. I therefore split the work. onStart only marks a foreground ad as pending. onActivityResumed, which already sets currentActivity, consumes that mark and presents on the activity that is actually being resumed. Because currentActivity has just been assigned there, the null case that the comment in showOpenAd warns about cannot occur on this path.

Presenting goes through showOpenAd rather than calling appOpenAd.show directly. showOpenAd already checks isOpenAdShowing and availability. It installs the FullScreenContentCallback that clears appOpenAd, resets the showing flag and reloads on dismissal. It also routes a failure to show through the same dismissal path. Reusing it means the foreground ad behaves exactly like one shown by a screen, and the caller's callback fires under the same rules. When no fresh ad is held, showOpenAd starts a load through loadAppOpenAd, so the next return to the foreground has something to show.

There is one difference I want from plain showOpenAd. Today, when shouldShowAds is false, isOpenAdAvailable returns false, so showOpenAd falls into its "can not show" branch and still calls loadAppOpenAd. That means a capped or VIP user would trigger an ad request on every foreground event. The foreground path checks shouldShowAds first and returns without doing anything when ads are suppressed. Enabling the feature preloads the unit only under the same condition, for the same reason.

Two kinds of screens must never get the foreground ad. The first is a screen that runs its own ad flow. The splash screen preloads interstitials and probably shows its own ads on a cold start. If the feature is enabled early, the first ON_START would otherwise put an app-open ad on top of that flow. Callers can register activity classes to exclude, and the check compares the resumed activity's exact class against that set. The second kind is the ad activity itself. If the user presses home while an interstitial or an app-open ad is on screen and then returns, the resumed activity is the SDK's AdActivity. Stacking an app-open ad on top of it would be wrong. An instanceof check against AdActivity covers that without tracking interstitial display state separately. This needs one new import from the ads library the file already uses.

A click is the third case. Both the interstitial listener and the native listener already handle onAdClicked by incrementing adClickCount and persisting it. A click usually sends the user out to a landing page. Their return is then a genuine process ON_START, and showing a full-screen ad at that moment would punish the user for the very interaction the ad wanted. I set a flag right next to the existing click counting in both listeners. onStart consumes it: when the flag is set, it clears it and returns without marking an ad as pending. The click counting itself stays as it is. The flag is an instance field, which is fine because getInstance only ever creates one instance.

The flag has an edge case. If a click does not take the user out of the app, the flag stays set until the next real foreground event, and that one is skipped. Losing a single foreground ad in that rare case seems better than wrongly showing one after a real trip to an advertiser's page. A related case is an ON_START while the feature is disabled. Nothing is marked pending, so enabling it later does not fire a stale ad on the next resume. disableOpenAdOnForeground also clears any pending mark, for the same reason.

Here is a concrete run under the present lines. The user is on MainActivity, presses home, and returns ten minutes later with a fresh app-open ad loaded. onStart logs "onStart", MainActivity resumes, and nothing else happens. Under the new lines, with the feature enabled for some unit, onStart sets the pending mark. onActivityResumed clears it and calls the foreground helper. The helper confirms that MainActivity is neither excluded nor an AdActivity and that shouldShowAds is true, then calls showOpenAd. showOpenAd finds isOpenAdShowing false and the ad fresh, so the ad is shown on MainActivity.

Change two inputs of that run. Say the ad was loaded five hours ago. isAdFresh(4) compares against 14,400,000 ms, and five hours exceeds that, so isOpenAdAvailable is false. showOpenAd then takes its load branch, and the user sees nothing this time but will on the next return. Now say adClickCount has reached maxAdClicks of 5 instead. shouldShowAds returns false, and the foreground helper returns before showOpenAd, so not even a load request is made.

I considered keeping the unit id implicit, reusing whatever unit the last showOpenAd or preloadAppOpenAd call used. That would make the feature depend on the order in which screens happen to call those methods. It would also make it impossible to turn the feature off without a separate switch. An explicit enable call that takes the unit and a callback, plus a disable call, is easier to reason about and to test. Enabling also preloads the unit, so the first return to the foreground usually has an ad ready. loadAppOpenAd already returns early when a fresh ad is held, so a repeated enable call does not cause a new request once a fresh ad is held.

The comment on onStart says it only logs, and that stops being true, so I rewrite it to describe the pending mark. The other comments around currentActivity and showOpenAd stay accurate. showOpenAd still presents on currentActivity, and the foreground path simply guarantees that currentActivity is set. No stored keys change, and the adClickCount and adTimeMillis entries in PrefsStore are written exactly as before.

A test should pin down several things. A process ON_START followed by a resume does nothing while the feature is disabled. With the feature enabled and a fresh ad, the resume shows the ad and the callback fires on dismissal. An excluded activity and an AdActivity resume never show the ad. A click on an interstitial or native ad suppresses exactly one subsequent foreground show. With adClickCount at the cap, neither a show nor a load happens. The existing test calls to showOpenAd and isOpenAdAvailable should behave as today, because nothing in their path changes unless the feature is enabled.

@@ -28,6 +28,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdActivity;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -47,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -90,6 +93,30 @@
      * dismissal or a failure to show.
      */
     private static boolean isOpenAdShowing = false;
+    /**
+     * Unit shown when the process returns to the foreground; null keeps the feature off, which is
+     * the default.
+     */
+    private EnumAdUnitId foregroundOpenAdUnitId = null;
+    /**
+     * Passed to showOpenAd for foreground ads; may be null.
+     */
+    private OpenAdCallback foregroundOpenAdCallback = null;
+    /**
+     * Set on process ON_START and consumed by the next resumed activity, which is the one the ad
+     * is presented on.
+     */
+    private boolean foregroundOpenAdPending = false;
+    /**
+     * Set by an ad click, so coming back from the ad's landing page does not trigger an app-open
+     * ad; cleared by the next process ON_START.
+     */
+    private boolean skipNextForegroundOpenAd = false;
+    /**
+     * Activities that never get a foreground app-open ad, such as screens that run their own ad
+     * flow.
+     */
+    private final Set<Class<? extends Activity>> openAdExcludedActivities = new HashSet<>();
     /**
      * Shared by the interstitial and native listeners; every click is written straight to
      * PrefsStore under "adClickCount".
@@ -184,6 +211,12 @@
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
+        // A foreground app-open ad marked in onStart is presented on the activity being resumed,
+        // not on a possibly stale currentActivity.
+        if (foregroundOpenAdPending) {
+            foregroundOpenAdPending = false;
+            showForegroundOpenAd(activity);
+        }
     }
 
     @Override
@@ -216,11 +249,70 @@
 
 
     /**
-     * Receives ON_START of the whole process through ProcessLifecycleOwner; it only logs.
+     * Receives ON_START of the whole process through ProcessLifecycleOwner. When foreground
+     * app-open ads are enabled, it marks one as pending for the next resumed activity, unless the
+     * user is coming back from a clicked ad.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         Log.d(TAG, "onStart");
+        if (skipNextForegroundOpenAd) {
+            skipNextForegroundOpenAd = false;
+            return;
+        }
+        if (foregroundOpenAdUnitId != null) {
+            foregroundOpenAdPending = true;
+        }
+    }
+
+    /**
+     * Shows an app-open ad from the given unit each time the process comes back to the
+     * foreground. The callback may be null and fires as it does for showOpenAd. When no fresh ad
+     * is held at that moment, one is loaded for the next return instead.
+     */
+    public void enableOpenAdOnForeground(EnumAdUnitId unitId, OpenAdCallback callback) {
+        foregroundOpenAdUnitId = unitId;
+        foregroundOpenAdCallback = callback;
+        if (unitId != null && shouldShowAds()) {
+            loadAppOpenAd(unitId);
+        }
+    }
+
+    /**
+     * Turns foreground app-open ads off and drops any ad still pending for the next resume.
+     */
+    public void disableOpenAdOnForeground() {
+        foregroundOpenAdUnitId = null;
+        foregroundOpenAdCallback = null;
+        foregroundOpenAdPending = false;
+    }
+
+    /**
+     * Keeps foreground app-open ads off the given activity class; the match is on the exact class.
+     */
+    public void excludeFromOpenAd(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            openAdExcludedActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Skips ad screens and excluded activities, and does nothing, not even a load, while ads are
+     * suppressed; otherwise defers to showOpenAd.
+     */
+    private void showForegroundOpenAd(Activity activity) {
+        EnumAdUnitId unitId = foregroundOpenAdUnitId;
+        if (unitId == null || activity == null || activity instanceof AdActivity) {
+            return;
+        }
+        if (openAdExcludedActivities.contains(activity.getClass())) {
+            return;
+        }
+        if (!shouldShowAds()) {
+            return;
+        }
+        LogUtils.wTag(TAG, "Foreground OpenAd on: " + activity.getClass().getSimpleName());
+        showOpenAd(foregroundOpenAdCallback, unitId);
     }
 
     public void resetState() {
@@ -512,6 +604,8 @@
                 // Persisted at once, so the count survives restarts until the 24-hour reset.
                 adClickCount++;
                 PrefsStore.put("adClickCount", adClickCount);
+                // The user is probably leaving for the landing page; no app-open ad on return.
+                skipNextForegroundOpenAd = true;
             }
         });
     }
@@ -657,6 +751,8 @@
                 // Native clicks count toward the same cap as interstitial clicks.
                 adClickCount++;
                 PrefsStore.put("adClickCount", adClickCount);
+                // Same as interstitial clicks: no app-open ad when returning from the landing page.
+                skipNextForegroundOpenAd = true;
             }
 
             @Override
